A single-row refresh on the radio search adapter can write the wrong data into a row. The refresh call accepts any index into the search list, so an entry beyond the three shown rows can be drawn into a visible row. An index past the end of the list throws. A row whose view has since been reused for another entry is still overwritten. A refresh should only change a row that currently shows the requested entry, and should do nothing otherwise. Full binds and the three-row limit stay as they are.

The adapter shows at most three entries of the search list. getCount returns zero for a null list, the list size when it is three or fewer, and three otherwise. getItemView inflates or reuses a row, takes its ViewHolder and hands it to setData together with the position. updateView is the second way in. It takes a row view and an index, casts the view's tag to ViewHolder and calls setData with that index, without checking anything except that the view is not null.

That second path is where the weakness lies. updateView never compares the index with getCount, and it never asks which entry the row is showing right now. setData reads searchList.get(position) directly. Any index that exists in the list therefore ends up in whatever row was passed, and an index that does not exist throws from the list.

Take a list of five results. Rows 0, 1 and 2 show, and getCount is 3. A call updateView(rowShowingEntry0, 4) today loads entry 4's image and writes its name, program and number into the first row. The user then sees an entry the adapter deliberately hides, in place of one it shows. With a list of two results, updateView(row, 2) reaches searchList.get(2) and throws an IndexOutOfBoundsException from inside a UI refresh. A third case is a row that is bound to position 1 while the caller asks to refresh position 0. Today entry 0 is written over it, so entry 0 appears twice and entry 1 disappears until the next full bind. That can happen whenever the list view has reused the row since the caller last looked at it.

The fix has two parts. The index must be one of the shown positions, from zero up to but not including getCount(). The row must also still be bound to that index. The first check needs nothing new. For the second, the row has to remember what it shows. The natural home for that is the ViewHolder, which already lives in the view's tag and is what updateView reaches. I give it an int position that starts at -1 and have setData store the position every time it binds. Because both binding paths go through setData, the stored value is always the last position actually drawn into that row, whichever path drew it.

I considered having updateView find the right row itself by walking the parent's children. The adapter does not hold the parent, and the method's contract is that the caller supplies the row, so that would change what callers pass. I also considered making updateView rebind whatever index it is given and merely clamping the index. Clamping would still write one entry's data into another entry's row, which is the bug itself. Ignoring the request is the only outcome that leaves the screen correct. The next full bind through getItemView shows current data anyway.

The limit of three now appears both in getCount and in the reasoning of updateView. I pull it into a named constant and write getCount as the smaller of the list size and that constant. For every list size this gives the same result as the nested conditional: 0 for null, the size when it is at most 3, and 3 above that. Callers see the same counts.

Inside setData I fetch the entry once into a local and use it for all four fields. That keeps the method readable now that it also records the position. It does not change what is written. The image URL still goes through Glide into the same ImageView, a null program name still shows the same fixed placeholder text, and the radio number is still passed to setText as before.

On edge cases: a null list makes getCount return 0, so every index fails the range check and updateView returns before touching the list. Before, it reached searchList.get and threw. A negative index is rejected the same way. A row that has never been bound still has position -1, which can never equal a valid index, so it is left alone. If the caller shrinks the list after binding, an index that has fallen outside the new count is ignored instead of throwing. The cast of the tag to ViewHolder stays as it is, because the contract already requires a row made by getItemView. A null view is still ignored as before.

Two comments also have to follow. The javadoc on setData now has to mention that it records the bound position. The javadoc on updateView now has to say when the call is ignored, since a refresh that silently does nothing would otherwise surprise a reader. The file header says both paths pass the holder to setData. That remains true, but I qualify it so it does not suggest that updateView always rebinds.

The callers I know of in the program only construct the adapter with a context and a list. Neither the constructor nor getCount's results change, so they keep working unchanged. updateView keeps its signature and void return, so any call site compiles as before. The only observable difference is that out-of-range or stale refresh requests no longer change a row or throw.

A test should bind three rows from a five-entry list through getItemView. It should then check that updateView with index 4 leaves the first row's texts untouched, and that updateView with the row's own index picks up changed data in that entry. It should also check that with a two-entry list updateView(row, 2) does not throw. Finally, it should check that after rebinding a reused row to position 1, a request for position 0 on that row leaves entry 1's name in place.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three radio entries of a search-result list in rows of R.layout.item_search_radio,
  * and can refresh one shown row on request. getItemView and updateView both pass the row's
- * ViewHolder to setData. setData reads the item at that position, loads its image with Glide and
+ * ViewHolder to setData; updateView only does so when the row still shows the requested position.
+ * setData reads the item at that position, records the position in the holder, loads its image with Glide and
  * fills the name, current program and number. The class also implements IEventBus with a
  * greenrobot @Subscribe handler for AnyEvent.
  */
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchRadioAdapter extends BaseBeanAdapter<SearchItem> implements IEventBus {
+    /**
+     * At most this many entries of searchList are shown as rows.
+     */
+    private static final int MAX_SHOWN_COUNT = 3;
+
     private List<SearchItem> searchList;
 
     private Context mcontext;
@@ -36,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return searchList == null ?  0:(searchList.size()<=3?searchList.size():3);
+        return searchList == null ? 0 : Math.min(searchList.size(), MAX_SHOWN_COUNT);
     }
 
     @Override
@@ -61,12 +67,16 @@
     /**
      * Both binding paths share this method, so a full rebind and a single-row refresh write the
      * same fields in the same way. A null program name shows a fixed placeholder instead.
+     * The holder also remembers the position it now shows, so updateView can tell whether the
+     * row still belongs to the entry it is asked to refresh.
      */
     private void setData(int position, ViewHolder viewHolder) {
-        Glide.with(mcontext).load(searchList.get(position).getRadio_img_url()).into(viewHolder.RadioUrl);
-        viewHolder.radioName.setText(searchList.get(position).getRadio_name());
-        viewHolder.radioState.setText(searchList.get(position).getProgram_name() == null ? "暂无节目信息" : searchList.get(position).getProgram_name());
-        viewHolder.radioFm.setText(searchList.get(position).getRadio_number());
+        SearchItem item = searchList.get(position);
+        viewHolder.position = position;
+        Glide.with(mcontext).load(item.getRadio_img_url()).into(viewHolder.RadioUrl);
+        viewHolder.radioName.setText(item.getRadio_name());
+        viewHolder.radioState.setText(item.getProgram_name() == null ? "暂无节目信息" : item.getProgram_name());
+        viewHolder.radioFm.setText(item.getRadio_number());
     }
 
     @Override
@@ -84,16 +94,26 @@
 
     /**
      * Rebinds one row without notifyDataSetChanged. The view must be a row made by getItemView,
-     * since its tag is cast to ViewHolder, and item is its index in searchList. A null view is
-     * ignored.
+     * since its tag is cast to ViewHolder, and item is its index in searchList. The call is
+     * ignored when the view is null, when item is not one of the shown positions (0 up to but
+     * not including getCount()), or when the row is currently bound to a different position,
+     * for example after the list view has reused it for another entry. Writing into such a row
+     * would put the data of one entry into the row of another.
      */
     public void updateView(View view, int item) {
         if (view == null) return;
+        if (item < 0 || item >= getCount()) return;
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder.position != item) return;
         setData(item, viewHolder);
     }
 
     class ViewHolder {
+        /**
+         * Position in searchList this row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
+
         ImageView RadioUrl;
 
         TextView radioName;
